The row-title helper in the useful-links tests only works for rows the list has already laid out, and it counts from the top of the list rather than from the first visible row. A row outside that range, or a position past the end, fails with a bare NullPointerException. Titles should be readable for any real row, and a bad position should fail with a clear message. The course 2 list should then check that all six rows have a title.

Today `rowText` calls `list.getChildAt(position)` and reads `R.id.tv_link_title` from the result. Its own comment admits the limit: `getChildAt` only counts laid-out rows. It also indexes from the first child, not from the first adapter position. So it is only right while the list is unscrolled and the row happens to be on screen. Otherwise `getChildAt` returns the wrong row or null, and on null the test dies with a NullPointerException that says nothing about which row was wanted. That is why the course 2 test checks only rows 0 and 3 of its six. Rows further down would be a gamble under Robolectric's layout.

My plan is to make the helper handle every valid position and reject the invalid ones. A position outside 0 to `getCount() - 1` throws an IllegalArgumentException that names the position and the row count. For a valid position, I subtract `getFirstVisiblePosition()` to get the child index. If that index falls within `getChildCount()`, I read the laid-out row. If not, I build the row from `list.getAdapter().getView(position, null, list)`, which renders that position without needing it on screen. I could resize or scroll the list until every row is laid out, but that ties the test to measuring details. The adapter already knows how to produce any row, and the laid-out path stays as it is for rows that exist. The current calls at rows 0, 1 and 3 still read the same views, so no existing check loosens.

Here is how two inputs behave. Take `rowText(list, 6)` on the six-row course 2 list. Today `getChildAt(6)` is null, so the call throws a NullPointerException. With the new lines it throws IllegalArgumentException with the message "no row 6 in a list of 6". Now take position 5. If only the first few rows are laid out, today it gives a null child and another NullPointerException. With the new lines the child index is outside the child count, so the adapter builds row 5 and its title text comes back. A negative position also lands in the explicit rejection instead of in a null.

With rows now reachable, I can sharpen the course 2 test. A small `assertEveryRowTitled` helper loops from 0 to `getCount()` and asserts that each title is not blank after trimming. The message names the failing row. I call it right after the two existing title checks, so an empty title in any of the six prelim links is caught. The first row and `getCount()` are already pinned by the surrounding asserts. The new helper uses `assertFalse`, so that static import has to be added next to `assertEquals`. The helper's comment must also change, since it no longer requires the row to be on screen.

There is one edge I leave alone. The course 99 case has no adapter, but it never calls `rowText`. I keep the fallback path assuming an adapter is present. For a list with rows, `getCount()` above zero already implies one, since a list without an adapter reports a count of zero. The range check therefore rejects every position on an adapter-less list before the adapter is touched.

@@ -8,6 +8,7 @@
 
 import static com.sydafen.cat.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,8 @@
 		assertEquals(6, list.getCount());
 		assertEquals("Accounts Prelim 1", rowText(list, 0));
 		assertEquals("Economics Prelim 2", rowText(list, 3));
+		// Rows that are not laid out are read through the adapter, so all six can be checked.
+		assertEveryRowTitled(list);
 
 		tap(list, 3);
 		UsefulLinkView page = Screens.next(links);
@@ -88,8 +91,22 @@
 	}
 
 	private static String rowText(ListView list, int position) {
-		// getChildAt counts only laid-out rows, so position must be a row that is on screen.
-		return ((TextView) list.getChildAt(position).findViewById(R.id.tv_link_title)).getText().toString();
+		if (position < 0 || position >= list.getCount()) {
+			throw new IllegalArgumentException("no row " + position + " in a list of " + list.getCount());
+		}
+		// getChildAt counts only laid-out rows, from the first visible one. A row outside them
+		// is built from the adapter instead.
+		int child = position - list.getFirstVisiblePosition();
+		View row = child >= 0 && child < list.getChildCount()
+				? list.getChildAt(child)
+				: list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.tv_link_title)).getText().toString();
+	}
+
+	private static void assertEveryRowTitled(ListView list) {
+		for (int position = 0; position < list.getCount(); position++) {
+			assertFalse("row " + position + " has no title", rowText(list, position).trim().isEmpty());
+		}
 	}
 
 	private static String loaded(UsefulLinkView page) {
